The quote lists on the home screen and in the market tabs always come back in an order the user cannot influence: the order the quotes arrive in, alongside a front-row order fixed in code. Someone who mainly trades one product has to look for it every time.

Let users keep products of their choice at the top of these lists, in an order they control, and let them undo that. The app must be able to read the choice back and restore it. Which products each list contains must not change, and with nothing chosen every list stays as it is today.

Both functions that supply the quote screens, filterHq and filterHqForHome, build a new list and return it. According to the comments on them, that list holds the selected quotes in their input order, and the quotes list passed in is separately rearranged by a run of setToFirst calls with literal codes. Nothing in either path consults anything the user has chosen, so the order is decided by the incoming data and by those literals.

The screens display the returned list: the home fragment and the quote tab fragment each pass the result straight to their adapter's setNewData. So the returned list is what has to change if a user is to see a favourite product on top. The rearranged input list matters only indirectly, because it is probably the same object that comes in again on the next call.

The choice needs somewhere to live. This class already keeps the process-wide category map and list as static fields, so a static list of pinned codes fits next to them. I use a list and not a set because the order carries meaning: the first code is the topmost row. It starts empty, which makes today's behaviour the default without any switch.

The operations on it are small. pinCode puts a code at the front of the pinned list, so the product pinned last is shown first, and pinning a code again moves it up instead of storing it twice. unpinCode takes it out. isPinned lets a screen decide which action to offer. getPinnedCodes and setPinnedCodes are there so the app can save the choice and put it back after a restart; how and where it is saved is not this class's business.

Applying the pins is one helper, setPinnedToFirst, which walks the pinned codes from last to first and calls the existing setToFirst for each. Walking backwards matters because each call puts its code in front of everything moved before it. The fixed calls in filterHqForHome work the same way: USOil is moved and then XAUUSD, and XAUUSD ends up first. Walking forwards would show the user's order upside down.

The tempting alternative is to add the pins after the fixed setToFirst calls on quotations, since that is where reordering already happens. That goes wrong in two ways. The returned list is already filled by then, so the pin would show only on the next call. Worse, it would outlive its removal: the input list would still carry the formerly pinned product in front, and the next returned list, following input order, would show it on top although nobody pins it any more.

So I apply the pins to the returned list only and leave the caller's list to the fixed calls. The pinned order is then worked out afresh on every call from the current pinned codes, and an unpinned product falls back to its input position the next time the list is built. The fixed calls themselves stay as they are, with the same codes in the same sequence.

Another option is an extra parameter on both functions carrying the user's codes. That would push the choice into every fragment that builds a list, and two screens could easily disagree. With the state held here, the existing calls compile unchanged and both screens follow the same pins.

Take the home list with an input of EURUSD, XAUUSD, DJ30. Today the returned list is EURUSD, XAUUSD, DJ30, while the input list is rearranged to XAUUSD, EURUSD, DJ30. If DJ30 is pinned, the new lines return DJ30, EURUSD, XAUUSD, and the input list still ends up as XAUUSD, EURUSD, DJ30. With nothing pinned, the helper's loop runs zero times and the result is the same as today.

For two pins, take the index group with an input of JPN225, HK50, UK100. Today those three come back in that order. If the user pins UK100 and then HK50, the pinned list is HK50, UK100. The helper moves UK100 first and HK50 second, so the result is HK50, UK100, JPN225. After unpinning HK50, the next call gives UK100, JPN225, HK50, because the fixed calls have left the input list as JPN225, HK50, UK100.

A pinned code that does not belong to the list being built must not appear in it. The helper never adds anything; it only asks setToFirst to move a code within the returned list, and I am relying on that method to leave the list alone when the code is absent, which is worth confirming. Pinning XAUUSD therefore has no effect on the index group, and pinning EURGBP does not turn the nine home products into ten. An unmatched fromId still gives an empty list.

Bad input to the setters needs a decision. An empty code is ignored by pinCode, and setPinnedCodes skips empty and repeated codes while keeping the order of the rest. A null list clears all pins, which suits switching to a user who has none saved. I do not check codes against the registered categories, because a saved choice may well be restored before the categories have loaded, and rejecting it then would silently lose the user's pins. getPinnedCodes returns a copy, so a caller cannot alter the order by accident.

Two things lie outside this class. A list already on screen does not move when a pin changes; the screen has to build it again. And any screen that refreshes a single row must take the row position from the list it displays, not from the full input list, since the two orders can now differ more often. They can already differ today, so the fragments probably cope, but that still has to be checked when the pin action is wired in.

A test should fix the following points: with no pins, both functions return exactly the input order; with two pins, the most recently pinned comes first and the rest keep their relative order; a pin from another group changes nothing; pinning twice stores the code once; and pin, filter, unpin, filter on the same input list no longer shows the product on top. A round trip through getPinnedCodes and setPinnedCodes should give the same order. Because the state is static, each test has to clear it with setPinnedCodes(null).

@@ -5,7 +5,8 @@
  * changeOrder sets an order's close price from a quote and the user's account level, then picks a
  * profit formula by symbol. Cross-currency profits also read the shared quotationInfoList for a
  * conversion rate. The filter and setToFirst helpers build display subsets and move chosen codes
- * to the front of the caller's quote list.
+ * to the front of the caller's quote list. Codes pinned by the user are kept here as well and come
+ * first in every display subset that contains them.
  */
 package com.pelberen.manager;
 
@@ -52,6 +53,12 @@
      * setCategoryInfo is called more than once with the same codes.
      */
     private static List<CategoryInfo> totalCategoryList = new ArrayList<>();
+
+    /**
+     * Product codes the user has pinned, topmost first and without duplicates. While it is empty,
+     * filterHq and filterHqForHome return their quotes in plain input order.
+     */
+    private static List<String> pinnedCodes = new ArrayList<>();
 
     public static void setCategoryInfo(List<CategoryInfos> categoryInfosList) {
         // A null or empty input returns at once and leaves any categories already registered
@@ -421,13 +428,89 @@
     /************** 行情界面 **************/
 
     /**
+     * 置顶某个产品，最后置顶的产品排在最前面
+     *
+     * @param code 产品代码
+     */
+    public static void pinCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Removing first means that pinning a code again moves it to the top instead of storing
+        // it twice.
+        pinnedCodes.remove(code);
+        pinnedCodes.add(0, code);
+    }
+
+    /**
+     * 取消置顶某个产品，未置顶的产品代码不做处理
+     *
+     * @param code 产品代码
+     */
+    public static void unpinCode(String code) {
+        // The product returns to its input position the next time a display list is built.
+        pinnedCodes.remove(code);
+    }
+
+    /**
+     * 判断某个产品是否已置顶
+     *
+     * @param code 产品代码
+     */
+    public static boolean isPinned(String code) {
+        return pinnedCodes.contains(code);
+    }
+
+    /**
+     * 获取所有置顶的产品代码，按显示顺序排列
+     */
+    public static List<String> getPinnedCodes() {
+        // A copy, so that changing the result does not change the pinned order.
+        return new ArrayList<>(pinnedCodes);
+    }
+
+    /**
+     * 恢复置顶的产品代码，会替换之前的全部置顶
+     *
+     * @param codes 按显示顺序排列的产品代码，传null则清空置顶
+     */
+    public static void setPinnedCodes(List<String> codes) {
+        List<String> pinned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                // Empty codes are dropped, and a repeated code keeps its first position. Codes are
+                // not checked against the categories, which may not be registered yet.
+                if (!TextUtils.isEmpty(code) && !pinned.contains(code)) {
+                    pinned.add(code);
+                }
+            }
+        }
+        pinnedCodes = pinned;
+    }
+
+    /**
+     * 将用户置顶的产品移到显示集合的最前面
+     *
+     * @param shown 将要返回给界面的行情集合
+     */
+    private static void setPinnedToFirst(List<QuotationInfo> shown) {
+        // Runs from the last pinned code to the first, because each move goes in front of the
+        // earlier ones. With HK50 and UK100 pinned in that order, UK100 is moved first and HK50
+        // then lands above it. Pinned codes that are not in the list are never added to it.
+        for (int i = pinnedCodes.size() - 1; i >= 0; i--) {
+            setToFirst(shown, pinnedCodes.get(i));
+        }
+    }
+
+    /**
      * 根据不同跳转 过滤行情数据
      *
      * @param fromId   跳转请求code
      * @param quotations 行情集合
      */
     public static List<QuotationInfo> filterHq(int fromId, List<QuotationInfo> quotations) {
-        // Returns a new list with the quotes for the group fromId selects, in their input order.
+        // Returns a new list with the quotes for the group fromId selects: the group's pinned
+        // codes first, in pinned order, then the others in their input order.
         // Each branch also moves its group's codes to the front of the caller's quotations list in
         // place. An unmatched fromId returns an empty list and reorders nothing.
         List<QuotationInfo> list = new ArrayList<>();
@@ -512,13 +595,17 @@
             setToFirst(quotations, "HK50");
             setToFirst(quotations, "JPN225");
         }
+        // Pins are applied to the returned list only. If they also moved entries in the caller's
+        // list, a product would stay on top in later calls after it had been unpinned.
+        setPinnedToFirst(list);
         return list;
     }
 
     /**
      * Picks nine codes for the home screen into a new list in input order, then moves those codes
      * to the front of the caller's list. The last move puts XAUUSD first, followed by USOil and
-     * EURUSD.
+     * EURUSD. In the returned list, pinned codes among the nine come first; pinning any other code
+     * does not add it to the home screen.
      */
     public static List<QuotationInfo> filterHqForHome(List<QuotationInfo> quotations) {
         List<QuotationInfo> list = new ArrayList<>();
@@ -545,6 +632,8 @@
         setToFirst(quotations, "EURUSD");
         setToFirst(quotations, "USOil");
         setToFirst(quotations, "XAUUSD");
+        // As in filterHq, pins reorder only the returned list and not the caller's.
+        setPinnedToFirst(list);
         return list;
     }
 
